The adviser list adapter decides which of the three specialty tags to show through a ladder of branches, one per list size. The branch for exactly three tags and the branch for more than three are identical, and every branch repeats the same text and visibility calls for each tag view. This makes the rule hard to read and easy to break if the tag count or a tag's styling changes. The tags should be bound by one uniform rule, with exactly the same visible result for every list size as today.

In the non-AI branch of onBindViewHolder, the major list from the entry drives three TextViews, itemMajor1 to itemMajor3. The code first checks whether the list is non-empty. It then branches on size 1, size 2, size 3, and a final else for anything larger. Each branch spells out setText and setVisibility for the tags it shows and setVisibility(View.GONE) for the rest. The outer else hides all three. The size-3 branch and the final else are character-for-character the same. The remaining branches differ only in where the cut between shown and hidden tags falls.

The real rule is simple: tag slot i shows entry i of the list when that entry exists, and is hidden otherwise. The branch ladder encodes that rule five times, by hand, for each slot. If someone adds a fourth tag view to the layout, or gives a tag a different style, every branch has to be touched consistently. Missing one would leave a recycled row showing a stale tag, which is exactly what the comment above the block warns about.

I want the binding to say the rule once. The cleanest way that fits how the holder already works is to give the ViewHolder an array of the three tag views. It is filled in the constructor right after the individual findViewById calls. The bind code then loops over that array. Inside the loop, an index below major.size() gets setText(major.get(i)) and VISIBLE, and every other index gets GONE. I keep the three named fields, itemMajor1 to itemMajor3, because they are still the natural place for the lookups. The array just collects them in order, so nothing else about the holder changes.

I considered a private helper taking a TextView, the list and an index, called three times. That still writes out the three slots at the call site, and the count of slots would live in two places. The array on the holder keeps the number of tag views in one spot, next to where the views are found. That is also where a maintainer would look when changing the layout.

Behaviour must stay identical, so I check each case. For major ["A"], the present code takes the size-1 branch: tag one shows "A", and tags two and three are GONE. The loop sets slot 0 to "A" and VISIBLE, and slots 1 and 2 fail the i < 1 test and become GONE. For ["A","B","C","D"], the present code falls into the final else and shows A, B and C while ignoring D. The loop stops at the array length of three, so it shows the same A, B and C. An empty list hides all three in both versions. The present hide paths never clear the text of a hidden tag, and the loop does not either, so a GONE view keeps whatever text it had, exactly as now.

One edge case is a null major list. Today major.size() in the first if throws a NullPointerException. The loop calls major.size() on its first iteration, so it throws in the same way. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The order of calls per slot, setText then setVisibility, also matches the existing branches.

The comment above the block describes the sizes one by one and stays broadly true. I reword it to state the per-slot rule the loop now implements, while keeping the point about recycled rows and dropped extra entries. The rest of the bind, the listeners and the AI branch do not need to change. The adapter's public surface, the constructor and the three listener interfaces, is untouched. The fragment that builds the adapter with the activity, its list and itself as all three listeners keeps compiling and behaving as before.

A test for this should bind a holder with major lists of size 0, 1, 2, 3 and 4 and check each tag's visibility and text. It should also rebind the same holder from a four-entry list to a one-entry list, to confirm that tags two and three go GONE on reuse.

@@ -134,52 +134,17 @@
 
             List<String> major = list.get(position).getMajor();
 
-            // Every size sets all three tag views, so a recycled row never keeps old tags: size 1
-            // shows tag one, size 2 shows tags one and two, size 3 or more shows the first three
-            // and drops the rest, and an empty list hides all three.
-            if (major.size() > 0) {
-
-                if (major.size() == 1) {
-
-                    holder.itemMajor1.setText(major.get(0));
-                    holder.itemMajor1.setVisibility(View.VISIBLE);
-
-                    holder.itemMajor2.setVisibility(View.GONE);
-                    holder.itemMajor3.setVisibility(View.GONE);
-
-                } else if (major.size() == 2) {
-
-                    holder.itemMajor1.setText(major.get(0));
-                    holder.itemMajor2.setText(major.get(1));
-                    holder.itemMajor1.setVisibility(View.VISIBLE);
-                    holder.itemMajor2.setVisibility(View.VISIBLE);
-
-                    holder.itemMajor3.setVisibility(View.GONE);
-
-                } else if (major.size() == 3) {
-
-                    holder.itemMajor1.setText(major.get(0));
-                    holder.itemMajor2.setText(major.get(1));
-                    holder.itemMajor3.setText(major.get(2));
-                    holder.itemMajor1.setVisibility(View.VISIBLE);
-                    holder.itemMajor2.setVisibility(View.VISIBLE);
-                    holder.itemMajor3.setVisibility(View.VISIBLE);
-
+            // Every tag view is set on each bind, so a recycled row never keeps old tags: tag i
+            // shows entry i of the list when that entry exists and is hidden otherwise, so entries
+            // past the third are dropped and an empty list hides all three.
+            for (int i = 0; i < holder.itemMajors.length; i++) {
+
+                if (i < major.size()) {
+                    holder.itemMajors[i].setText(major.get(i));
+                    holder.itemMajors[i].setVisibility(View.VISIBLE);
                 } else {
-
-                    holder.itemMajor1.setText(major.get(0));
-                    holder.itemMajor2.setText(major.get(1));
-                    holder.itemMajor3.setText(major.get(2));
-                    holder.itemMajor1.setVisibility(View.VISIBLE);
-                    holder.itemMajor2.setVisibility(View.VISIBLE);
-                    holder.itemMajor3.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                holder.itemMajor1.setVisibility(View.GONE);
-                holder.itemMajor2.setVisibility(View.GONE);
-                holder.itemMajor3.setVisibility(View.GONE);
+                    holder.itemMajors[i].setVisibility(View.GONE);
+                }
             }
 
             // Listeners are attached again on each bind; getAdapterPosition reads the holder's
@@ -257,6 +222,10 @@
         TextView itemMajor1;
         TextView itemMajor2;
         TextView itemMajor3;
+        /**
+         * The three tag views in display order, so a bind can treat them by index.
+         */
+        TextView[] itemMajors;
         TextView itemConsult;
 
         LinearLayout itemParent2;
@@ -277,6 +246,7 @@
             itemMajor1 = view.findViewById(R.id.itemMajor1);
             itemMajor2 = view.findViewById(R.id.itemMajor2);
             itemMajor3 = view.findViewById(R.id.itemMajor3);
+            itemMajors = new TextView[]{itemMajor1, itemMajor2, itemMajor3};
             itemConsult = view.findViewById(R.id.itemConsult);
 
             itemParent2 = view.findViewById(R.id.itemParent2);
